Multi-choice questions cannot be answered on the quiz screen. Tapping their options only flips an image. Nothing is ever stored, graded or counted, and a correct answer such as "AC" would not be marked by the current single-letter marking anyway. Nothing on screen tells the user a question is multi-choice either. The user should be able to pick several options on a multi-choice question and then confirm them with the existing next button. That confirmation should grade and mark the question like a single-choice one, count it once, and replay it when paging back. Multi-choice questions should be labelled as such.

Today every option tap goes to one of four near-identical handlers. Each one checks currentQuestion.isMulti(). For a single-choice question it calls selectAnswer with its letter and locks the options. For a multi-choice question it only toggles the image's selected flag and swaps between subject_item_double_sel and subject_item_double_nor. That second branch is a dead end. Nothing reads the selected flags afterwards, nothing writes to answers, and neither rightCount nor wrongCount moves. The question is also forgotten on paging: showCurrentQuestion resets all four selected flags and images, and it only replays entries that exist in answers.

Even if a multi-letter answer were stored, selectAnswer could not show it. It compares AnswerTrue to the answer with equalsIgnoreCase and then runs a switch on AnswerTrue with cases "A" to "D" only. An AnswerTrue like "AC" matches no case, so no correct option is marked. A picked string like "AB" also falls through the wrong-answer switch, so no wrong option is marked either. The marking has to work per letter rather than per whole string.

The layout only gives me tvNext and tvPre as buttons, and the handlers are bound through the generated view binding on those two ids. I do not want a new view. So confirming a multi-choice pick has to ride on an existing control, and tvNext is the natural one because it is where the user goes when done with a question.

I considered grading on tvNext and advancing in the same tap. The user would then never see which options were right, because showCurrentQuestion immediately draws the next question. I also considered grading when the selection count reaches the number of letters in AnswerTrue. That leaks the answer size, and it grades a question the user may still be thinking about. So the first tvNext tap on an unanswered multi-choice question with at least one pick grades it and stays put, and the next tap moves on as before.

If nothing is picked, tvNext behaves exactly as it does today, so skipping a question stays possible. The grading step runs before the last-question tip and before the index-4 reward gate. That way the final question, and the fifth one before the video, can still be confirmed. The comment above that branch has to say so.

Inside selectAnswer I normalise both AnswerTrue and the answer to their A–D letters in alphabetical order. That makes "CA", "A,C" and "ac" all compare as "AC". isCorrect becomes an equality of those normalised strings. For the single-choice case this reduces to the old comparison: AnswerTrue "B" and pick "b" give "B" and "B" both ways. Per option, a letter in the correct set gets the sel image, and a picked letter outside it gets nor. Any other option is set back to bg_option.

That last reset matters for multi-choice questions. In the toggle branch a deselected option is left with the nor image, and without the reset it would look like a wrong pick after grading. For single-choice questions showCurrentQuestion has already set bg_option, so the reset changes nothing visible there.

One small consequence is worth stating. The old switch on AnswerTrue was case-sensitive, so a lowercase correct letter was scored but never marked. With normalisation it is marked. I accept that, since scoring and marking now agree.

Two examples make this concrete. Take AnswerTrue "B" with a tap on D. Today isCorrect is false, cbB gets sel and cbD gets nor, and cbA and cbC keep bg_option. With the new code the result is the same: D is not in "B", so cbD gets nor, and cbA and cbC are set to bg_option explicitly. Now take AnswerTrue "AC" where the user toggles A and B. Today tapping tvNext grades nothing and behaves as it would on any other question. With the new code, the first tvNext collects "AB" and stores it under the question's ID. It compares "AB" with "AC", shows the wrong-answer toast and increments wrongCount. cbA and cbC get sel, cbB gets nor, and cbD goes to bg_option.

The four handlers collapse into one helper that takes the ImageView and its letter. The four private method names stay, since bindOptionClicks refers to them by method reference. The toggle behaviour is unchanged, and its doc comment now says that tvNext does the grading.

A separate helper reads the selected flags in A to D order, and another decides whether a submission is due. A submission is due only when the question is multi-choice, has no entry in answers yet, and has a non-empty pick.

Replay needs no new code in showCurrentQuestion. It already calls selectAnswer(answer, false) for a stored entry, and with per-letter marking a stored "AB" redraws correctly without touching the counters. A multi-choice question that was graded is locked again when shown, because its answers entry exists. The submission check refuses a second grading for the same reason.

For labelling, showQuestionText prefixes a multi-choice question with a 【多选】 marker. I apply it to both the plain text and the fromHtml text. The marker is plain characters, so the HTML image getter is unaffected. The class comment and the comment on answers need updating too: answers now holds one or more letters per ID, and the flow for multi-choice questions should be described where the file explains its own behaviour.

A test should pin down several things on a type with a multi-choice question. Toggling two options and tapping tvNext should leave currentIndex where it was and put the sorted letters into answers. Exactly one counter should move by one. A second tvNext should advance. Paging back should show the same marks without changing the counters. Tapping tvNext with nothing picked should still advance. The single-choice flow the existing test exercises should keep its marks and counts. Whether the existing test's data for type 0 contains multi-choice questions still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs a quiz screen: a question set picked by the intent's type extra is shuffled, then shown one
- * question at a time and answered by tapping the image beside option A to D. Each answer is stored
- * under its question ID in answers. Paging back with tvPre therefore redraws an earlier result
+ * question at a time and answered by tapping the image beside option A to D. A single-choice
+ * question is graded on the first tap. A multi-choice question only toggles its options until
+ * tvNext is tapped; that tap grades the picked letters and stays on the question, and the next tap
+ * moves on. Each answer is stored under its question ID in answers. Paging back with tvPre
+ * therefore redraws an earlier result
  * without scoring it again. showCurrentQuestion is the only method that sets currentQuestion and
  * redraws the question, its image and its options. selectAnswer marks the right and wrong choices
  * and feeds the running counters. Going past the fifth question first needs the reward video, and
@@ -93,8 +96,9 @@
     private int currentIndex = 0;
     private int questionType = -1;
     /**
-     * Chosen letter per question ID. Because it is keyed by ID and not by position, the shuffle
-     * does not matter. A filled entry locks that question's options when it is shown again.
+     * Chosen letters per question ID: one letter for a single-choice question, the picked letters
+     * in A to D order for a multi-choice one. Because it is keyed by ID and not by position, the
+     * shuffle does not matter. A filled entry locks that question's options when it is shown again.
      */
     private final Map<Integer, String> answers = new HashMap<>();
     /**
@@ -138,14 +142,18 @@
     }
 
     /**
-     * Records the letter, scores it when showToast is set, and locks the options. The correct
-     * letter gets the sel image, and a wrong pick gets the nor image. Example: AnswerTrue "B" and
-     * pick "D" give cbB sel and cbD nor, while cbA and cbC keep the bg_option set by
-     * showCurrentQuestion.
+     * Records the letters, scores them when showToast is set, and locks the options. Both
+     * AnswerTrue and the answer are compared as their A to D letters in order, so "CA" equals "AC".
+     * Each correct letter gets the sel image, each picked wrong letter gets the nor image, and every
+     * other option goes back to bg_option. Example: AnswerTrue "B" and pick "D" give cbB sel and
+     * cbD nor, with cbA and cbC on bg_option; AnswerTrue "AC" and pick "AB" give cbA and cbC sel,
+     * cbB nor and cbD bg_option, scored as wrong.
      */
     private void selectAnswer(String answer, boolean showToast) {
         answers.put(currentQuestion.ID, answer);
-        boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        String correct = normalizeLetters(currentQuestion.AnswerTrue);
+        String picked = normalizeLetters(answer);
+        boolean isCorrect = correct.equals(picked);
 
         if (showToast) {
             showScoreToast(isCorrect);
@@ -153,105 +161,67 @@
 
         setOptionsEnabled(false);
 
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        if (!isCorrect) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        markOption(cbA, "A", correct, picked);
+        markOption(cbB, "B", correct, picked);
+        markOption(cbC, "C", correct, picked);
+        markOption(cbD, "D", correct, picked);
+    }
+
+    private void markOption(ImageView cb, String letter, String correct, String picked) {
+        if (correct.contains(letter)) {
+            cb.setImageResource(R.mipmap.subject_item_double_sel);
+        } else if (picked.contains(letter)) {
+            cb.setImageResource(R.mipmap.subject_item_double_nor);
+        } else {
+            cb.setImageResource(R.mipmap.bg_option);
+        }
+    }
+
+    /**
+     * Keeps only the letters A to D, upper-cased and in alphabetical order, so "c,a" becomes "AC".
+     */
+    private static String normalizeLetters(String raw) {
+        String upper = raw.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            if (upper.contains(letter)) {
+                letters.append(letter);
             }
         }
-    }
-
+        return letters.toString();
+    }
+
+    private void onOptionAClick(View view) {
+        onOptionClick(cbA, "A");
+    }
+
+    private void onOptionBClick(View view) {
+        onOptionClick(cbB, "B");
+    }
+
+    private void onOptionCClick(View view) {
+        onOptionClick(cbC, "C");
+    }
+
+    private void onOptionDClick(View view) {
+        onOptionClick(cbD, "D");
+    }
 
     /**
      * A single-choice question is answered at once and all four options are locked. A multi-choice
-     * question only toggles A's selected flag and swaps its image, and nothing is written to
-     * answers.
-     */
-    private void onOptionAClick(View view) {
+     * question only toggles the tapped option's selected flag and swaps its image; nothing is
+     * written to answers until tvNext grades the picked letters.
+     */
+    private void onOptionClick(ImageView cb, String letter) {
         if (!currentQuestion.isMulti()) {
-            selectAnswer("A", true);
+            selectAnswer(letter, true);
             setOptionsEnabled(false);
         } else {
-            cbA.setSelected(!cbA.isSelected());
-            if (cbA.isSelected()) {
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
+            cb.setSelected(!cb.isSelected());
+            if (cb.isSelected()) {
+                cb.setImageResource(R.mipmap.subject_item_double_sel);
             } else {
-                cbA.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for letter B.
-     */
-    private void onOptionBClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("B", true);
-            setOptionsEnabled(false);
-        } else {
-            cbB.setSelected(!cbB.isSelected());
-            if (cbB.isSelected()) {
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbB.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for letter C.
-     */
-    private void onOptionCClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("C", true);
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            if (cbC.isSelected()) {
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbC.setImageResource(R.mipmap.subject_item_double_nor);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for letter D.
-     */
-    private void onOptionDClick(View view) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("D", true);
-            setOptionsEnabled(false);
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            if (cbD.isSelected()) {
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-            } else {
-                cbD.setImageResource(R.mipmap.subject_item_double_nor);
+                cb.setImageResource(R.mipmap.subject_item_double_nor);
             }
         }
     }
@@ -264,6 +234,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                // An unanswered multi-choice question with at least one picked option is graded
+                // first and stays on screen so its marks can be read; the following tap moves on.
+                // This runs before the last-question tip and the index-4 gate, so the last and the
+                // fifth question can still be confirmed.
+                if (submitMultiAnswer()) {
+                    break;
+                }
                 // The last-question check runs before the index-4 gate. With exactly five
                 // questions, tvNext on the fifth shows the last-question tip and never starts the
                 // reward video.
@@ -334,6 +311,43 @@
     }
 
     /**
+     * The picked letters of the current multi-choice question, in A to D order; empty when none is
+     * selected.
+     */
+    private String collectMultiSelection() {
+        StringBuilder picked = new StringBuilder();
+        if (cbA.isSelected()) {
+            picked.append("A");
+        }
+        if (cbB.isSelected()) {
+            picked.append("B");
+        }
+        if (cbC.isSelected()) {
+            picked.append("C");
+        }
+        if (cbD.isSelected()) {
+            picked.append("D");
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Grades the current question's picked letters when it is multi-choice, not yet answered and
+     * has at least one option selected. Returns whether it graded, so tvNext knows to stay.
+     */
+    private boolean submitMultiAnswer() {
+        if (!currentQuestion.isMulti() || answers.containsKey(currentQuestion.ID)) {
+            return false;
+        }
+        String picked = collectMultiSelection();
+        if (picked.isEmpty()) {
+            return false;
+        }
+        selectAnswer(picked, true);
+        return true;
+    }
+
+    /**
      * Puts only the type extra, so initViews reads pos as 0 and title as null.
      */
     public static void start(Context context, int type) {
@@ -357,11 +371,16 @@
     }
 
     private void showQuestionText() {
-        tvQuestion.setText(currentQuestion.Question);
+        // Multi-choice questions are labelled so the user knows to pick several and confirm with
+        // tvNext.
+        String text = currentQuestion.isMulti()
+                ? "【多选】" + currentQuestion.Question
+                : currentQuestion.Question;
+        tvQuestion.setText(text);
 
         // The HTML version replaces the plain text set just above. Each img tag's source is
         // fetched through HtmlImageGetter.
-        tvQuestion.setText(Html.fromHtml(currentQuestion.Question,
+        tvQuestion.setText(Html.fromHtml(text,
                 new HtmlImageGetter(), null));
 
     }
